The expanded weekly opening hours of a store collapse on their own once the row scrolls off screen and back. This happens because every bind resets the row to collapsed, and whether a row is open is read only from the recycled views. A user who opens the hours of a few stores to compare them loses that view as soon as they scroll.

A store whose hours the user has opened should stay open until the user closes it. Rows the user never opened, including recycled rows, should still come up collapsed. This should work without any change for the fragment that creates the adapter.

Today onBindViewHolder always puts a row into the collapsed state. It sets the arrow to ic_arrow_right and hides mStoreTimingsRV, mBorderView and mLunchTimeTV. handleClick then decides between expand and collapse only by asking whether mStoreTimingsRV is visible. The open or closed state therefore lives only in the views of a ViewHolder, and that holder gets recycled. Once a row scrolls away, its holder is rebound to another store and the knowledge is gone. When the user scrolls back, the store they had opened is closed again. For a list whose whole point is checking timings, that is the gap to close.

I want the adapter to remember, per item, which rows the user expanded. Bind should restore that state, and a tap should update it. The adapter is created once with a fixed list, which is MyApplication.storeListingState in the fragment, so I key the state by adapter position. A HashSet of Integer positions is enough. I avoid keying by store object or warehouse name because DataStateStoreList probably has no equality of its own, and names need not be unique. If the fragment swaps the data for another load, it probably builds a new adapter, and the set starts empty with it.

To restore the state in bind, I need the expand steps outside handleClick. I split them into two helpers. collapseTimings does what bind and the collapse branch both do today. expandTimings does what the expand branch does. handleClick then adds the position to or removes it from the set and calls the matching helper, all still inside its existing try. The listener already gets replaced on every bind, so passing the bind-time position into handleClick fits the way the phone and e-mail listeners capture position.

One trap comes with expanding during bind. The existing expand branch never hides mLunchTimeTV. It only shows the line when some entry has both lunch times. That was fine before, because expand always ran from the collapsed state, where the lunch line had already been hidden. A recycled holder bound straight into the expanded state could still show the previous store's lunch line. It would look wrong when the new store has no lunch entry. So expandTimings first hides mLunchTimeTV and then runs the same loop. For a tap this changes nothing, because the line was already gone. The rule stays the same: the last entry with both lunch times sets the text.

In bind, I expand only if the position is in the set and the store still has a non-empty timings list. A row without timings has its hours row hidden and cannot be tapped anyway, so it should never come up expanded. The expansion in bind gets its own try and catch that prints the stack trace. This matches how handleClick treats failures, and a bad timing entry then cannot crash the bind. Every other case calls collapseTimings, so a recycled holder that was open for another store still starts collapsed. I rewrite the comment that says state is not stored per item and that bind starts every row collapsed, because it would no longer be true. The handleClick Javadoc that calls visibility the only state needs the same treatment.

Here is an example. The user expands row 2 and scrolls until its holder is rebound to row 12. Today row 12 shows collapsed, and on scrolling back row 2 is also collapsed, with the arrow pointing right. Under the new lines, row 12 is still collapsed because position 12 is not in the set. Row 2 comes back with the arrow down, the timings list and divider visible, and the lunch line rebuilt from its own entries. Tapping row 2 again removes 2 from the set and collapses it, and from then on it stays collapsed when scrolled.

A second case is a recycled holder that showed "Lunch time : …" for a store that has lunch entries. It is now bound to a store the user had expanded that has no lunch times. The new lines hide the lunch line before the loop, so it stays hidden, where a naive restore would leave the old text showing.

The constructor, getItemCount and the ClickListenerView calls do not change, so the fragment compiles and behaves the same apart from the kept state. A test should pin down several things. Expanding, rebinding the same position and rebinding another position should give expanded and collapsed rows respectively. Collapsing should remove the position. The lunch line should be hidden after rebinding an expanded row whose timings have no lunch pair.

@@ -31,12 +31,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StateStoreAdapter extends RecyclerView.Adapter<StateStoreAdapter.ViewHolder> {
     Context mContext;
     ArrayList<DataStateStoreList> dataStateStoreLists;
     ClickListenerView clickListenerView;
+    // positions whose weekly hours the user has expanded, kept so recycling does not collapse them
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public StateStoreAdapter(Context mContext, ArrayList<DataStateStoreList> dataStateStoreLists, ClickListenerView clickListenerView) {
         this.mContext = mContext;
@@ -96,18 +100,24 @@
             holder.mStatusTV.setVisibility(View.GONE);
         }
 
-        // Whether the hours are expanded is read from the timings list's visibility, not stored
-        // per item. Bind starts every row collapsed.
-        holder.mArrowIV.setImageResource(R.drawable.ic_arrow_right);
-        holder.mStoreTimingsRV.setVisibility(View.GONE);
-        holder.mBorderView.setVisibility(View.GONE);
-        holder.mLunchTimeTV.setVisibility(View.GONE);
+        // Whether the hours are expanded is remembered per position. A row is bound expanded
+        // only if the user opened it and it still has timings; every other row, including a
+        // recycled holder that was expanded for another store, starts collapsed.
+        if (expandedPositions.contains(position) && dataStateStoreList.getStoreTimings() != null && dataStateStoreList.getStoreTimings().size() > 0) {
+            try {
+                expandTimings(dataStateStoreList, holder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            collapseTimings(holder);
+        }
         // The listener is replaced on every bind, so a recycled holder toggles the hours of the
         // store it now shows rather than an earlier one.
         holder.mStoreHoursLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleClick(dataStateStoreList, holder);
+                handleClick(dataStateStoreList, holder, position);
             }
         });
 
@@ -130,35 +140,52 @@
     }
 
     /**
-     * Toggles the hours block, using the nested list's visibility as the only state. Expanding
-     * attaches a new adapter each time. It shows the lunch line only if some entry has both lunch
-     * times, and when several do, the last such entry in the list sets the text. Collapsing hides
-     * the list, divider and lunch line together. Any exception is printed, and the row stays as
-     * far as the toggle got.
-     */
-    private void handleClick(DataStateStoreList dataStateStoreList, ViewHolder holder) {
+     * Toggles the hours block based on the nested list's visibility and records the new state
+     * for the position, so the row is restored the same way when it is bound again. Any
+     * exception is printed, and the row stays as far as the toggle got.
+     */
+    private void handleClick(DataStateStoreList dataStateStoreList, ViewHolder holder, int position) {
         try {
             if (holder.mStoreTimingsRV.getVisibility() == View.VISIBLE) {
                 // collapse rv
-                holder.mArrowIV.setImageResource(R.drawable.ic_arrow_right);
-                holder.mStoreTimingsRV.setVisibility(View.GONE);
-                holder.mBorderView.setVisibility(View.GONE);
-                holder.mLunchTimeTV.setVisibility(View.GONE);
+                expandedPositions.remove(position);
+                collapseTimings(holder);
             } else {
                 // expand rv
-                holder.mArrowIV.setImageResource(R.drawable.ic_arrow_down);
-                holder.mStoreTimingsRV.setVisibility(View.VISIBLE);
-                holder.mBorderView.setVisibility(View.VISIBLE);
-                initRVAndPopulateStoreTimings(dataStateStoreList.getStoreTimings(), holder);
-                for (int i = 0; i < dataStateStoreList.getStoreTimings().size(); i++) {
-                    if (dataStateStoreList.getStoreTimings().get(i).getLunchFrom() != null && dataStateStoreList.getStoreTimings().get(i).getLunchTo() != null) {
-                        holder.mLunchTimeTV.setVisibility(View.VISIBLE);
-                        holder.mLunchTimeTV.setText(mContext.getString(R.string.lunch_time) + " : " + AppUtils.getFormatttedTime(dataStateStoreList.getStoreTimings().get(i).getLunchFrom()) + " ~ " + AppUtils.getFormatttedTime(dataStateStoreList.getStoreTimings().get(i).getLunchTo()));
-                    }
-                }
+                expandedPositions.add(position);
+                expandTimings(dataStateStoreList, holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the list, divider and lunch line together and points the arrow right.
+     */
+    private void collapseTimings(ViewHolder holder) {
+        holder.mArrowIV.setImageResource(R.drawable.ic_arrow_right);
+        holder.mStoreTimingsRV.setVisibility(View.GONE);
+        holder.mBorderView.setVisibility(View.GONE);
+        holder.mLunchTimeTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and divider, attaching a new adapter each time. The lunch line is hidden
+     * first, so a recycled holder keeps no earlier store's text, and is shown only if some entry
+     * has both lunch times; when several do, the last such entry in the list sets the text.
+     */
+    private void expandTimings(DataStateStoreList dataStateStoreList, ViewHolder holder) {
+        holder.mArrowIV.setImageResource(R.drawable.ic_arrow_down);
+        holder.mStoreTimingsRV.setVisibility(View.VISIBLE);
+        holder.mBorderView.setVisibility(View.VISIBLE);
+        holder.mLunchTimeTV.setVisibility(View.GONE);
+        initRVAndPopulateStoreTimings(dataStateStoreList.getStoreTimings(), holder);
+        for (int i = 0; i < dataStateStoreList.getStoreTimings().size(); i++) {
+            if (dataStateStoreList.getStoreTimings().get(i).getLunchFrom() != null && dataStateStoreList.getStoreTimings().get(i).getLunchTo() != null) {
+                holder.mLunchTimeTV.setVisibility(View.VISIBLE);
+                holder.mLunchTimeTV.setText(mContext.getString(R.string.lunch_time) + " : " + AppUtils.getFormatttedTime(dataStateStoreList.getStoreTimings().get(i).getLunchFrom()) + " ~ " + AppUtils.getFormatttedTime(dataStateStoreList.getStoreTimings().get(i).getLunchTo()));
+            }
         }
     }
 
